When a work run through doWork(Work) throws, the caller never learns of it: the call returns normally, as if the work had succeeded. Passing null also looks like success, although nothing runs, and an interrupt that arrives during the wait disappears. Callers of the mock can therefore carry on after a step that failed. A failed work should surface from doWork(Work) as a WorkException carrying the cause, while an Error should arrive unchanged. A null work should be refused with IllegalArgumentException, and the caller's interrupt status should survive the wait. Work that succeeds must behave as before.

The synchronous doWork hands the work straight to a new Thread, starts it and joins it. A join only says that the thread has ended, not how it ended. If run throws, the exception unwinds the worker thread, the default handling for uncaught exceptions usually prints a trace, and the thread dies. The join then succeeds, done becomes true and the method returns. The signature already declares WorkException and IllegalArgumentException, yet the body never throws either, so the contract promises a signal that the caller cannot receive.

Two quieter cases have the same effect. A Thread built with a null target is legal in Java: its run method simply does nothing, so a null work passes through start and join and looks finished. The catch block for InterruptedException is empty, and because join clears the interrupt status before it throws, a request to stop vanishes. In all three cases the method knows, or could know, something that its caller needs, and drops it.

The cause of the main problem is that the failure lives on one thread and the caller on another, so something has to carry it across. I put a small private Runnable around the work. Its run method calls the work's run, catches whatever comes out and keeps it in a field. Once the join is over, doWork asks that object to pass the failure on, which happens on the caller's own thread. Running the work directly on the calling thread would also make exceptions propagate, but it would alter thread identity and thread locals for the work, and the documented behaviour is that the work gets a thread of its own.

An uncaught exception handler on the thread is another option. It needs a newer language level than this code style suggests, with its raw ArrayList and Class parameters, and it would still need a holder for the value. A plain Runnable wrapper works on any level that has chained exceptions, and it keeps the capture right beside the call that can fail.

I treat Errors differently from other throwables, and the class itself gives the reason. Its notImplemented method throws an Error precisely so that it passes through catch blocks for WorkException or Exception. If a work running under doWork calls one of the unsupported methods, that Error currently dies with the worker thread. Wrapping it in a WorkException would let an ordinary catch block absorb it, which defeats its purpose. Rethrowing the same Error object keeps the loud failure loud, and its stack trace still points into the work. Everything else, in practice runtime exceptions, becomes the cause of a WorkException.

Take a work whose run throws new IllegalStateException("no entry"). Under the present lines the worker ends, join returns, and doWork returns normally, so the caller's next statement executes. Under the new lines the wrapper stores the exception, and doWork throws a WorkException whose message is "The work ended with java.lang.IllegalStateException" and whose getCause is that same exception object, with "no entry" intact. I put only the class name in the message because the cause already carries its own text, and because calling toString on an arbitrary exception could itself fail.

For null the present lines give a silent return; the new ones give an IllegalArgumentException before any thread is created. The check has to come first now, because the wrapper would otherwise call run on null and report the caller's mistake as a NullPointerException inside a WorkException, which would blame a work that never existed. IllegalArgumentException is already in the signature, so no new kind of exception enters the contract.

The interrupt needs care about where the status is restored. Setting it inside the catch block would make the next join throw immediately, and the loop would spin until the worker finished. So the loop only records that an interrupt happened and keeps waiting, and the status is set once after the loop. That happens before any failure is passed on, so a caller that gets an exception also finds its interrupt status in place. The wait itself remains uninterruptible, which preserves the guarantee that the work has finished when the method returns.

Sharing the stored failure between two threads is safe without a lock or a volatile field. Starting a thread makes earlier writes visible to it, and a successful join makes everything the ended thread wrote visible to the joiner. The field is read only after the loop has left through a join that returned normally. I state that condition on the method that reads it, since calling it earlier would be wrong and the reason is not obvious from the code alone.

There is one side effect to accept: because the wrapper catches the throwable, the virtual machine no longer prints a trace for it from the worker thread. The information now goes to the caller, who decides whether to print it. A caller that swallows WorkException will therefore see less on the error stream than today, but that is its explicit choice. The comments on doWork that describe the old loss have to be brought into line, the one at the head of the source, which says nothing of failures, gains a mention of them, and the one on notImplemented gains the case of a call from inside a work.

NamingServiceMock creates a WorkManagerMock with the no-argument constructor and keeps it in a field, and nothing about that construction changes. Code that obtains the manager and calls doWork must already deal with the declared WorkException, so it should compile as it stands. What still has to be checked is whether some work used with the mock fails quietly today; such a failure will now become visible, which is the intention.

Tests should pin down five results. A work that succeeds has finished on another thread by the time doWork returns. A runtime exception arrives as the cause of a WorkException, by identity. An Error, including the one from an unsupported method called within the work, arrives as the same object. Null gives IllegalArgumentException. Finally, a caller that is interrupted before or during the wait still sees the work completed, and finds its interrupt status set afterwards, whether the work succeeded or threw.

@@ -1,6 +1,7 @@
 /*
  * Provides a WorkManager that can only run work synchronously: doWork(Work) starts the work on a
- * new thread and blocks until that thread ends. Every other method calls notImplemented, which
+ * new thread and blocks until that thread ends. A failure of the work reaches the caller of
+ * doWork, and a null work is refused. Every other method calls notImplemented, which
  * throws an Error, so scopes, event sources, listeners, work items and asynchronous starts all
  * fail at once when called. The null or false returns after those calls are never reached; they
  * are there because notImplemented is declared void, so the compiler still requires a return
@@ -24,12 +25,16 @@
 /**
  * Mock implementation of WebSphere Work manager.
  *
+ * The way doWork(Work) ends tells how the work ended: it returns normally only if the work did,
+ * since no listener or work item is there to report a failure.
+ *
  */
 public class WorkManagerMock implements WorkManager {
 
     /**
      * Throws an Error, which passes through catch blocks for WorkException or Exception; the
-     * throws clause adds nothing to checking since Error is unchecked.
+     * throws clause adds nothing to checking since Error is unchecked. If a work run by
+     * doWork(Work) gets here, the same Error also reaches the caller of doWork(Work).
      */
     private void notImplemented() throws Error {
         throw new Error("This feature is not implemented in WorkManagerMock");
@@ -54,23 +59,37 @@
     
     /**
      * Runs the work on its own thread but waits for it, so the call returns only after run
-     * finishes; an exception thrown by the work ends that thread and is not passed back to the
-     * caller.
+     * finishes. An exception thrown by the work is passed back as the cause of a WorkException;
+     * an Error is passed back as it is.
+     *
+     * @throws WorkException if the work ended with an exception
+     * @throws IllegalArgumentException if work is null
      */
     public void doWork(Work work) throws WorkException, IllegalArgumentException {
+        if (work == null) {
+            throw new IllegalArgumentException("doWork needs a work to run, but got null");
+        }
         boolean done = false;
-        Thread thread = new Thread(work);
+        boolean interrupted = false;
+        WorkRunner runner = new WorkRunner(work);
+        Thread thread = new Thread(runner);
         thread.start();
-        // Each interrupt during join is swallowed and the join retried, so the caller cannot be
-        // interrupted out of the wait and its interrupt status is not set again afterwards.
+        // The join is retried after each interrupt, so the caller cannot be interrupted out of
+        // the wait. The interrupt status is set again only after the loop, because join would
+        // otherwise throw at once on every retry.
         while (!done) {
             try {
                 thread.join();
                 done = true;
             }
-            catch (InterruptedException ignore) {
-            }
-        }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        runner.rethrowFailure();
     }
     
     public void doWork(WorkWithExecutionContext work, WorkListener wl) throws WorkException, IllegalArgumentException {
@@ -174,6 +193,48 @@
     public void removeListener(Object listener) {
         this.notImplemented();
     }
+
+    /**
+     * Runs a work and keeps whatever it throws, so that the thread waiting in doWork can pass the
+     * failure on instead of losing it together with the thread that ran the work.
+     */
+    private static class WorkRunner implements Runnable {
+
+        private final Work iWork;
+
+        private Throwable iFailure = null;
+
+        WorkRunner(Work work) {
+            this.iWork = work;
+        }
+
+        public void run() {
+            try {
+                this.iWork.run();
+            }
+            catch (Throwable t) {
+                this.iFailure = t;
+            }
+        }
+
+        /**
+         * Throws the failure of the work, if there was one. Call this only after joining the
+         * thread that ran this object; the join makes the stored failure visible to the caller.
+         */
+        void rethrowFailure() throws WorkException {
+            if (this.iFailure == null) {
+                return;
+            }
+            // An Error, such as the one from notImplemented, must not end up in a catch block
+            // for WorkException.
+            if (this.iFailure instanceof Error) {
+                throw (Error) this.iFailure;
+            }
+            WorkException failed = new WorkException("The work ended with " + this.iFailure.getClass().getName());
+            failed.initCause(this.iFailure);
+            throw failed;
+        }
+    }
 
 
 
